The inline auth failure screen shows a title, a message and a button, but never says which account the failure is about. Someone with several accounts cannot tell which one was refused, although the screen receives the account name together with the failure.

Show that account name on the failure screen, between the title and the message. When there is no name, or only whitespace, the screen should look as it does today, with no empty gap. A very long name must not take over the screen: two lines at most, then an ellipsis. Existing uses of the screen's composable must keep working.

The fragment builds a ComposeView and sets its content to GardeLiaFailed, passing messageEvent and onDismissClicked. That call is the only route by which data reaches the composable, and nothing in it carries an account. The title comes from stringResource(messageEvent.title) and the message from stringResource(messageEvent.message). Both are resource texts, so they read the same for every account. A user with two accounts who lands here learns what went wrong, but not for whom.

The missing value does not have to be fetched from anywhere new. The fragment already has an accountName property next to messageEvent, which is probably a nullable string taken from the same navigation arguments. The cause of the gap is therefore simply that GardeLiaFailed has no parameter for it. Reading accountName inside the setContent lambda, in the same way as messageEvent, keeps onCreateView as small as it is now and leaves the composition strategy alone.

I pass the name as a plain String? instead of handing the fragment or its arguments to the composable. GardeLiaFailed currently depends only on an event and a callback, which makes it easy to compose in a test, and a nullable string preserves that. Folding the name into the message text would be another option, but the message is a fixed resource. Inserting a name would need a format placeholder in every such string and every translation. A separate text element needs no new resource at all.

The signature needs some care, because GardeLiaFailed is public. A defaulted parameter in the middle would break a caller that passes the callback as the second positional argument. A defaulted parameter at the end would break a caller that uses trailing lambda syntax. I keep the two-parameter function and let it delegate to a three-parameter one with accountName = null, so both call styles still compile and draw the same screen as before. The Java code I know of that uses the fragment only casts to it, and in one case calls requireActivity(), so it is unaffected.

The name belongs directly under the title, before the message. The title says that something failed, the name says for which account, and the message then explains it. The column uses Arrangement.spacedBy(16.dp, Alignment.CenterVertically), so a new child gets the same spacing as its neighbours without any extra padding around it. I give the name a light background panel and a 14.sp size, which marks it as data and keeps it distinct from the 22.sp bold title. The panel has no click handler and does not fill the width, whereas the button does both, so the two should not be confused.

The absent case matters as much as the present one. Since spacedBy puts space between the children that exist, emitting an empty BasicText would still add a gap, and with a background it would even draw an empty box. I therefore test isNullOrBlank() and emit nothing when it is true. That covers null, an empty string and a string made only of spaces. In all three cases the column has the same children as today: title, message and button.

Take accountName = "work-account". Under the present lines the screen shows the title, then the message, then the button, and the string "work-account" appears nowhere. Under the new lines the column holds the title, "work-account" on its panel, the message and the button. With accountName = "  ", the present lines give title, message and button, and the new lines give exactly those three as well.

Long names need a limit, because the name is data and not a text we wrote. Without one, a name of several hundred characters could push the message and the button down and possibly off a small display. I set maxLines to 2 with TextOverflow.Ellipsis. A single line would cut ordinary long names too early, especially with a large system font, while two lines leave reasonable room and still bound the height. The text element is still given the full string, so accessibility services should read the whole name even when the drawing is cut; that is worth checking once on a device.

The dismiss path needs no change. onDismiss is still passed as ::onDismissClicked and still reaches the button's clickable modifier. The comments do need attention: the class comment says that the fragment reads the failure from its navArgs, and the composable's comment lists only title, message and button. Both should mention the account, or they would describe the screen incompletely.

A Compose test should pin down three things. With "work-account" a node with that text exists, and the title and message are still there. With null and with "  " no additional text node appears between title and message. The two-parameter form shows the same nodes as the three-parameter form given null. A check with a very long name, confirming that the button is still displayed, would protect the two-line limit.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import analytics.UiActionHandler
@@ -37,7 +38,8 @@
 
 /**
  * Failure screen for inline auth (untrusted device, account not activated, network, policy ...).
- * It observes the GardeLiaViewModel state and reads the failure from its navArgs.
+ * It observes the GardeLiaViewModel state and reads the failure, and the account it concerns, from
+ * its navArgs.
  */
 class GardeLiaFailedFragment: BackHandlingFragment() {
     /** Shared with the loading dialog of the inline-auth graph. */
@@ -64,7 +66,13 @@
     ): View {
         val view = ComposeView(requireContext())
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        view.setContent { GardeLiaFailed(messageEvent, onDismiss = ::onDismissClicked) }
+        view.setContent {
+            GardeLiaFailed(
+                messageEvent = messageEvent,
+                accountName = accountName,
+                onDismiss = ::onDismissClicked,
+            )
+        }
         return view
     }
 
@@ -98,9 +106,25 @@
     }
 }
 
-/** The failure's title and message, and one button that closes the flow. */
+/** The most lines an account name may take on the failure screen. */
+private const val ACCOUNT_NAME_MAX_LINES = 2
+
+/** The failure without an account: its title and message, and one button that closes the flow. */
 @Composable
 fun GardeLiaFailed(messageEvent: TrustedEndpointsVerifyMessagingEvent, onDismiss: () -> Unit) {
+    GardeLiaFailed(messageEvent = messageEvent, accountName = null, onDismiss = onDismiss)
+}
+
+/**
+ * The failure's title, the account it concerns, the message, and one button that closes the flow.
+ * A null or blank account name is left out, and leaves no gap.
+ */
+@Composable
+fun GardeLiaFailed(
+    messageEvent: TrustedEndpointsVerifyMessagingEvent,
+    accountName: String?,
+    onDismiss: () -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -110,6 +134,9 @@
             text = stringResource(messageEvent.title),
             style = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
         )
+        if (!accountName.isNullOrBlank()) {
+            FailedAccountName(accountName)
+        }
         BasicText(
             text = stringResource(messageEvent.message),
             style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center),
@@ -125,3 +152,20 @@
         )
     }
 }
+
+/**
+ * The account name on a light panel, which sets it apart from the title and the message.
+ * A name too long for its lines ends in an ellipsis, so that it cannot push the button away.
+ */
+@Composable
+private fun FailedAccountName(accountName: String) {
+    BasicText(
+        text = accountName,
+        style = TextStyle(fontSize = 14.sp, color = Color(0xFF3C4043), textAlign = TextAlign.Center),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = ACCOUNT_NAME_MAX_LINES,
+        modifier = Modifier
+            .background(Color(0xFFF1F3F4))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
+}
